The common object record knows four of its option bits by name: locked, printable, automatic fill and automatic line. The same flag word also says whether the application chooses the object's size, whether the object is published along with its sheet, and whether the object is disabled. Code that builds or reads an object can only reach those three through bare hexadecimal numbers.

Please make all three available in the same way as the existing options, both for testing and for changing. Existing callers, default values and the bytes stored in files must stay as they are.

The flag word is read in input with a single readShort into flags, so whatever a workbook holds in those sixteen bits is kept. The gap is in what the class can say about them. The constants name LOCKED at 0x0001 and PRINT at 0x0010, and the comment beneath them covers AUTOFILL and AUTOLINE at bits 13 and 14. The bits at 0x0004, 0x0008 and 0x0080 have defined meanings in the Excel binary format too: default size, published and disabled. Today they pass through without a name.

That matters in both directions. Obj creates an empty FtCmo and calls input on it, so a record from an existing file can carry any of these bits, and code that wants to know about one has to write its own mask. Worksheet constructs an FtCmo directly when it adds an Obj to its tail records. It probably passes an options word there, and a named mask would let that word state its intent. I have not checked which options it uses, and nothing here requires it to change.

I want to follow the pattern already in place: one short constant for each bit and one boolean set/get pair for each constant. A single generic method taking a mask would be shorter, but it would put a second style beside setAutofill and setPrintable and would accept any number at all, including combinations that make a boolean answer ambiguous. Separate pairs keep call sites readable and make a wrong bit hard to pass. The new names are DEFAULTSIZE, PUBLISHED and DISABLED, written as hexadecimal literals like their two neighbours and placed in ascending bit order among them.

I am limiting this to three bits on purpose. The format also defines bits for controls the application creates itself and for recalculating linked objects, but those only make sense together with other parts of an object record. Naming them here would suggest support that probably does not exist. Size, publishing and disabling are plain statements about the object itself, which is what this record is for.

Take a record whose flag word is 0x0091. Under the present constants, 0x0001 and 0x0010 account for locked and printable, and the remaining 0x0080 is simply there with no name. With the new lines getDisabled returns true for that word, while getDefaultSize and getPublished return false. Calling setDisabled(false) then leaves 0x0011, which is the locked and printable pair untouched.

Going the other way, starting from 0x0011, setDefaultSize(true) gives 0x0015, and setPublished(true) after it gives 0x001D. Setting a bit twice changes nothing the second time, and clearing one that is already clear does nothing. The top bit deserves a thought because flags is a signed short. A word of 0x8081 is negative, yet masking with DISABLED still yields 0x0080, so the getter answers true. Clearing goes through the complement, and the compound assignment narrows the result back to a short, giving 0x8001. All three masks are small positive values, so they need no cast in their declarations.

Nothing is written or read differently. The new methods act only on flags, input keeps its order of type, id and flags, and no default is switched on, so an object that never calls the new setters carries the same word as before. The one thing a caller notices is three more constants and six more public methods. I also want a short comment on each setter, because the names alone do not say that default size means the application picks the dimensions, or that published refers to the sheet being published.

A test should pin each mask to its numeric value through behaviour: start from a word with other bits set, turn one option on, check the exact result, then turn it off and check that the starting word returns. It should also read a record with 0x0080 set and confirm that only the disabled getter, among the three new ones, reports true. A case with the top bit set would guard the signed arithmetic.

@@ -24,7 +24,10 @@
     public static final short MODRAWING = 30;
 
     public static final short LOCKED = 0x0001;
+    public static final short DEFAULTSIZE = 0x0004;
+    public static final short PUBLISHED = 0x0008;
     public static final short PRINT = 0x0010;
+    public static final short DISABLED = 0x0080;
     /**
      * AUTOFILL and AUTOLINE are bits 13 and 14, which are 8192 and 16384; both still fit a short
      * as positive values.
@@ -84,6 +87,20 @@
         return ((flags & LOCKED) == LOCKED) ? true : false;
     }
 
+    /**
+     * When set, the application is expected to choose the size of the object.
+     */
+    public void setDefaultSize(boolean v) {
+        if (v)
+            flags |= DEFAULTSIZE;
+        else
+            flags &= ~DEFAULTSIZE;
+    }
+
+    public boolean getDefaultSize() {
+        return ((flags & DEFAULTSIZE) == DEFAULTSIZE) ? true : false;
+    }
+
     public void setAutofill(boolean v) {
         if (v)
             flags |= AUTOFILL;
@@ -93,6 +110,20 @@
 
     public boolean getAutofill() {
         return ((flags & AUTOFILL) == AUTOFILL) ? true : false;
+    }
+
+    /**
+     * When set, the object is published together with the sheet that contains it.
+     */
+    public void setPublished(boolean v) {
+        if (v)
+            flags |= PUBLISHED;
+        else
+            flags &= ~PUBLISHED;
+    }
+
+    public boolean getPublished() {
+        return ((flags & PUBLISHED) == PUBLISHED) ? true : false;
     }
 
     public void input(RandomAccessStream in) throws IOException {
@@ -117,6 +148,20 @@
         this.type = type;
     }
 
+    /**
+     * When set, the object is marked as disabled.
+     */
+    public void setDisabled(boolean v) {
+        if (v)
+            flags |= DISABLED;
+        else
+            flags &= ~DISABLED;
+    }
+
+    public boolean getDisabled() {
+        return ((flags & DISABLED) == DISABLED) ? true : false;
+    }
+
     public void setPrintable(boolean v) {
         if(v)
             flags |= PRINT;
